The remover tag always leaves nested containers and DataSet beans in the destiny container, even when the source container lists them. Pages that need to clear a whole sub-form or data set have no way to do so. An opt-in attribute should allow removing these as well, with the current behaviour unchanged by default.

Today doEndTag walks the keys of the source container's components and fetches each bean. It removes a bean from the destiny container by its getId only when the bean is neither a ContainerStateBean nor a DataSet. That filter is hard-coded. The header comment says it is the same filter ComponentAppenderTag uses when copying, which makes sense for that tag. A removal, though, may well be meant to take a nested container or data set out of the destiny. Right now the page author has no way to say so.

I add a boolean attribute, includeContainers, with a plain getter and setter. JSP converts the attribute value for a boolean setter. The field defaults to false, so every existing page that does not set it keeps the current filter. When it is true, the condition short-circuits and every bean found in the source container is removed by its id. I prefer one switch over separate flags for containers and DataSets. The two types are filtered together today, and nothing in the tag suggests one is wanted without the other. I also considered removing the filter outright, but that would change what existing pages do.

Null handling does not change. If getStateBean returns null for a key, the condition is still true (instanceof is false for null), and stateBean.getId() throws inside the try. The catch logs a warning, as before. A missing source container still makes the tag do nothing. The header comment now says the skip happens only by default and names the attribute. The tag library descriptor probably also needs the new attribute declared before pages can use it. A test should cover two cases. With the attribute unset, a nested container in the destiny stays. With it set, the same nested container is removed.

Example: the source container holds "name", a simple bean, and "address", a nested ContainerStateBean, and the destiny holds both. Today, and with the attribute unset, only "name" is removed and "address" stays. With includeContainers="true", both "name" and "address" are removed from the destiny container.

@@ -1,9 +1,9 @@
 /*
  * JSP tag that runs when its end tag is reached. It reads the components of one ContainerStateBean
  * and removes entries with the same ids from another, both found by id in the session's
- * StateBeansManager. It skips nested containers and DataSet beans, the same filter
- * ComponentAppenderTag uses when copying. Exceptions are logged as warnings and the page
- * continues.
+ * StateBeansManager. By default it skips nested containers and DataSet beans, the same filter
+ * ComponentAppenderTag uses when copying; the includeContainers attribute removes them too.
+ * Exceptions are logged as warnings and the page continues.
  */
 package com.quarino.xweb.webcomp;
 
@@ -52,6 +52,19 @@
     this.destiny = destiny;
   }
 
+  /**
+   * When true, nested containers and DataSet beans are removed from the destiny container as well.
+   */
+  private boolean includeContainers = false;
+
+  public boolean isIncludeContainers() {
+    return includeContainers;
+  }
+
+  public void setIncludeContainers(boolean includeContainers) {
+    this.includeContainers = includeContainers;
+  }
+
   public int doEndTag() throws JspException {
     StateBeansManager manager = null;
     StateBeansManager destinyStateBeanManager = null;
@@ -76,7 +89,8 @@
             // Fetched again for each key; a null destiny container throws here on the first key,
             // and the catch below handles it.
             destinyStateBeanManager = destinyContainer.getComponents();
-            if (!(stateBean instanceof ContainerStateBean) && !(stateBean instanceof DataSet)) {
+            if (this.isIncludeContainers()
+                || (!(stateBean instanceof ContainerStateBean) && !(stateBean instanceof DataSet))) {
               logger_.debug("removing : " + stateBean.getId() + " from " + this.getDestiny());
               // Removal goes by the bean's own getId, not by the key it was found under.
               destinyStateBeanManager.remove(stateBean.getId());
